Cancelling, deleting and confirming receipt of an order all end in the same generic success toast. If the server answers normally but does not carry out the action, or the request fails outright, the buyer is told nothing. The result message should name the action concerned, and both unsuccessful outcomes should be announced, so that buyers know whether to try again.

The three order operations share operateOrder, which picks an endpoint from orderP and then forgets which action it is running as far as the buyer is concerned. When the response has code 0 and isData() is true, the toast is always "操作成功". The bare orderP.equals("3") just after it computes a result that nobody uses. When code is 0 but isData() is false, that branch does nothing at all, and onError only logs and closes the loading dialog. In both cases the dialog disappears and the order list looks as it did before, so the buyer cannot tell a refusal from a missed tap.

The branch chain that selects the URL already distinguishes the actions, so I want to choose a short action name in the same place and build each message from it. A second chain inside the callback would repeat the same three comparisons and could drift away from the endpoints. Passing the text in from each caller would change the signature of a public method for something that orderP already determines. The name has to be assigned exactly once on every path so that the anonymous callback can capture it. That also means that two operations in flight together each keep their own wording.

Take orderP "1" with code 0 and data true: today the toast reads "操作成功", and it becomes "取消订单成功". With orderP "2", code 0 and data false, today nothing appears; the buyer now gets "删除订单失败，请稍后重试". If a receipt confirmation, orderP "3", ends in onError, silence becomes "确认收货请求失败，请稍后重试". An orderP outside these three falls back to "操作", so its success text is still "操作成功" and its URL is still the empty string.

The wording in onError deliberately speaks of the request failing, not the action. A timeout can strike after the server has already processed the order, so claiming that the order was not cancelled would be too strong. I use activity for these toasts, as the success toast does. I leave the refused case without a reload: setting needReload and fetching page 1 stay tied to a completed action. Responses with a non-zero code, including the no-access logout, keep their own branches. The unused comparison goes, since naming the action now covers the distinction it hints at.

A test should pin the three success texts against their orderP values, and check that code 0 with false data shows the failure text without setting needReload or requesting the list again. It should also drive onError once per action and confirm that the loading dialog closes and the request-failure text appears. One case with an unknown orderP would guard the general wording.

@@ -359,14 +359,22 @@
             return;
         }
         String url = "";
-        // orderP selects the endpoint: "1" cancels, "2" deletes and "3" confirms receipt, matching
-        // the listener callbacks below.
+        // Names the action at the start of every result toast shown by the callbacks.
+        final String actionName;
+        // orderP selects the endpoint and the action name: "1" cancels, "2" deletes and "3"
+        // confirms receipt, matching the listener callbacks below.
         if (orderP.equals("1")) {
             url = IP.SHOP_ORDER_CANCEL;
+            actionName = "取消订单";
         } else if (orderP.equals("2")) {
             url = IP.SHOP_ORDER_DELETE;
+            actionName = "删除订单";
         } else if (orderP.equals("3")) {
             url = IP.SHOP_ORDERlIST_DELIVERY;
+            actionName = "确认收货";
+        } else {
+            // Any other value keeps the general wording.
+            actionName = "操作";
         }
         showLoading();
         OkHttpResUtils.post().url(url)
@@ -378,12 +386,14 @@
                 closeLoading();
                 if (orderPalyResponse.getCode() == 0) {
                     if (orderPalyResponse.isData()) {
-                        ToastUtils.showToastShort(activity, "操作成功");
-                        orderP.equals("3");
+                        ToastUtils.showToastShort(activity, actionName + "成功");
                         // Besides reloading now, the shared flag makes the next instance to resume
                         // reload page 1 as well.
                         needReload = true;
                         reloadFirstPage();
+                    } else {
+                        // The server answered normally but did not carry out the action.
+                        ToastUtils.showToastShort(activity, actionName + "失败，请稍后重试");
                     }
                 } else if (orderPalyResponse != null && orderPalyResponse.getMsg() != null && orderPalyResponse.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(activity);
@@ -398,6 +408,9 @@
                 e.printStackTrace();
                 LogUtils.e(e.getMessage());
                 closeLoading();
+                // Speaks of the request only, because the server may have handled it before the
+                // connection failed.
+                ToastUtils.showToastShort(activity, actionName + "请求失败，请稍后重试");
             }
         });
     }
